Binding the DNS traffic steering screen to a view that is not the expected LinearLayout fails late, often blaming a missing child view. It should fail at once with a ClassCastException stating the expected and actual root types, even when children are missing too.

The root type matters to bind, but nothing checks it up front. The method starts looking up children straight away, and only after the pageTitle check does it cast rootView to LinearLayout for container. The requirement is therefore enforced by a bare cast in the middle of the lookups, and any lookup that finds nothing before then breaks out to the missing view error first. Someone who passes the wrong view is probably told that a child is absent and goes looking in the layout, although the layout is fine.

Take a plain TextView passed to bind. It has no children, so an early lookup finds nothing and the caller gets the missing child error. Take a FrameLayout that wraps the whole inflated layout: every lookup up to pageTitle can succeed, and then the cast throws a ClassCastException with whatever text the runtime supplies. With the check first, both throw a ClassCastException straight away, and the message for the second reads "Wrong root view type: expected android.widget.LinearLayout but got android.widget.FrameLayout".

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the existing cast already throws and anything that handles it keeps working. The one shift in type is for a wrong root that also lacks children, which now reports the root and not the child; that is the point of the change. Searching a wrapper for a nested LinearLayout would be more lenient, but it would be guessing which one the caller meant. Once the type is known, container can be assigned right after the check, so the cast between lookups and its comment have no reason to stay.

A null argument is not an instance of LinearLayout, so it enters the new branch and getClass raises a NullPointerException; I see no need for a separate guard. DnsTrafficSteeringActivity goes through inflate and uses binding.container for its click listeners, and with the proper LinearLayout root it gets the same view there as before. A test should pin down the exception type and both class names for a FrameLayout wrapper and for a childless TextView, and check that a valid root still comes back as container.

@@ -113,8 +113,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws ClassCastException if rootView is not a LinearLayout,
+   * whether or not its children are complete.
+   */
   @NonNull
   public static DnsTrafficSteeringBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so that a wrong root is not reported as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          + LinearLayout.class.getName() + " but got " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Every lookup that finds nothing breaks out to the error below.
     int id;
     missingId: {
@@ -175,9 +187,6 @@
       if (pageTitle == null) {
         break missingId;
       }
-      // This step is placed between lookups but does no search; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.routes_list;
       RecyclerView routesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
